A screen that asks why someone disliked a piece of content has no way to get the list of reasons from the feedback API; it only offers feedback and counters. Let callers ask for the negative feedback reasons for an entity type and learn when the lookup fails. Repeat requests should be answered without the network, including after a sign-in or sign-out, so the reasons appear promptly.

The class describes its job as fetching, caching and submitting like or dislike feedback, with two caches keyed by entityId for the active feedback and the counters. Reasons appear in none of that. Yet the class holds negativeFeedbackReasons, a HashMap from EntityType to a List of FeedbackReason, so the place to keep them is already there and what is missing is a public lookup that fills it and hands the list out. FeedbackReasonsActivity already submits through postUserFeedback, so this is the natural object for it to ask.

The class reports its outcomes as events, and I consider doing the same here. That needs an event type to carry a list of reasons, and I know of none, so it would spread a small feature over more files. Reasons are also different in kind: they answer one screen's question about an entity type and are not a change in an entity's state that several listeners follow. I therefore have the caller pass a NetworkResult of List<FeedbackReason>, which gives it success and failure in a shape the network layer already uses. The class comment has to admit this exception, since it says every outcome goes to the EventBus.

The key matters. The map is keyed by entity type, so one answer serves every entity of that type. I leave it alone when onAuthorized runs clearCache, because the reasons probably do not depend on who is signed in; the map is final and keeping it saves a request after each sign-in. If the service does tailor reasons to the user, that choice must be revisited. I also assume that the reasons path accepts the entity type parameter and returns a plain list of negative reasons, which still has to be checked against the service.

Suppose the service holds two reasons for some entity type. Today a caller has no method to call and gets nothing. With the lookup in place, the first call sends a GET, stores the two-element list and passes it to onSuccess with the response's status message. A second call for the same type gets the same list at once, with a null status message and no request. A call for a different type still goes to the network. If the response carries no result, the caller receives null and nothing is stored, so the next call asks again; an empty list is a real answer and is stored. An error goes straight to the caller's onError, also without storing anything.

The cached list is shared between callers, so the method comment asks them not to modify it; copying it for each call seems excessive for a list that is only displayed. A test should pin down one request for two successful calls with the same entity type, a fresh request for another type, a retry after an error or a null result, and a cached answer that survives onAuthorized. It should also check that the callback fires exactly once per call, since a screen waiting on it has no event to fall back on.

@@ -1,6 +1,8 @@
 /*
  * Fetches, caches and submits a user's like or dislike feedback on a content entity over REST, and
- * reports each outcome by posting events on the EventBus rather than returning values. Two caches
+ * reports each outcome by posting events on the EventBus rather than returning values. The reasons
+ * for negative feedback are the exception: they go to the callback passed in, and are kept per
+ * entity type across auth changes. For the feedback itself, two caches
  * keyed by entityId, one for the user's active feedback and one for aggregate like and dislike
  * counters, let repeat lookups answer at once, and both are replaced whenever the auth status
  * changes. postUserFeedback sends a POST for new feedback, but goes to updateUserFeedback (a PUT)
@@ -63,6 +65,10 @@
 
 	private final PelnenixAPIClient apiClient;
 	private final Foundation foundationConfig;
+	/**
+	 * Maps entityType to the reasons a user can give for negative feedback. Not tied to a user, so
+	 * clearCache leaves it alone.
+	 */
 	private final HashMap<EntityType, List<FeedbackReason>> negativeFeedbackReasons;
 	private final EventBus eventBus;
 	private final com.apollographql.apollo3.ApolloClient apoloClient;
@@ -216,6 +222,42 @@
 		}
 	}
 
+	/**
+	 * Hands the callback the reasons for negative feedback on an entity type, from the cache when
+	 * present (with a null status message), else after a GET. The list is null when the response
+	 * carries no result. It is shared between callers, who must not modify it.
+	 */
+	public void getNegativeFeedbackReasons(final EntityType entityType, final NetworkResult<List<FeedbackReason>> callback) {
+		if (negativeFeedbackReasons.containsKey(entityType)) {
+			callback.onSuccess(negativeFeedbackReasons.get(entityType), null);
+			return;
+		}
+		String url = foundationConfig.getBaseOdinUrl() + PATH_GET_REASONS;
+		HashMap<String, String> parameters = new HashMap<>();
+		parameters.put(PARAM_ENTITY_TYPE, entityType.getStrValue());
+
+		TypeToken<PelnenixApiResponse<List<FeedbackReason>>> type = new TypeToken<PelnenixApiResponse<List<FeedbackReason>>>() {
+		};
+		PelnenixAPIRequest<List<FeedbackReason>> request = new PelnenixAPIRequest<>(GET, url, type, true);
+		request.setURLParameters(parameters);
+		apiClient.submitRequest(request, new NetworkResult<PelnenixApiResponse<List<FeedbackReason>>>() {
+			@Override
+			public void onSuccess(PelnenixApiResponse<List<FeedbackReason>> response, String statusMessage) {
+				List<FeedbackReason> reasons = response.getResult();
+				// A missing result is not cached, so the next call queries the server again.
+				if (reasons != null) {
+					negativeFeedbackReasons.put(entityType, reasons);
+				}
+				callback.onSuccess(reasons, statusMessage);
+			}
+
+			@Override
+			public void onError(SdkError sdkError) {
+				callback.onError(sdkError);
+			}
+		});
+	}
+
 	@Override
 	public void onAuthorized() {
 		clearCache();
